Every accepted call to move the VPN onto a physical network is treated as a full network change, even when the network handed in is the one already in use. A repeat report of the same network still raises the generation, flushes and resets the HTTP client's connections and tells the engine the network changed, so in-flight work is dropped for nothing. Callers that re-report the current network, for example after a capability update, need an opt-in way to have such repeats only refresh the stored network. The default stays a full change every time.

Today setUnderlyingNetwork first reads vpnService and returns false if it is null. It then builds the array for Android: a one-element array holding physicalNetwork.network, or null when there is no network. If vpnService.setUnderlyingNetworks refuses, it returns false. Once Android accepts, it stores the new PhysicalNetwork and increments generation. It calls dispatcher.c() on the HTTP client and resets its connectionTracker, calls engine.networkChanged() (a throw goes to i4.a_2.b), sends Unit on the channel and returns true. None of this looks at what was there before.

That makes a repeat of the current network as disruptive as a real switch. The generation is the staleness counter. Code elsewhere captures it and compares it later. EngineCallbacks reads this.engine.generation and checks it again, and MultiCaseAction hands out the current generation while a network is set. Bumping it on a no-op switch makes every captured value stale. Pooled connections are flushed and the engine is told to re-establish itself, although the packets still leave through the same Android network.

I do not want to change the default. Some callers probably rely on every accepted call being a hard reset, for instance to recover from a network that stayed up but went bad. So the new behaviour is an opt-in public flag on the engine, keepConnectionsOnSameNetwork, false by default. Everything that compiles and runs today keeps its current behaviour. The setup code can turn the flag on for a session when it wants repeats treated as refreshes.

I considered skipping the Android call as well when the network repeats, and returning early before it. I keep the call. It is cheap, and it keeps Android's view authoritative. A refusal still returns false and leaves everything untouched, exactly as now. The comparison only matters after acceptance. So I capture the previous PhysicalNetwork right after the vpnService null check, before anything can change it. Then, after the store, I decide whether the rest of the teardown runs.

What counts as "the same network" needs care. PhysicalNetwork wraps an android.net.Network in its network field. Network equality is defined by Android on the network identity, so previousNetwork.equals(nextNetwork) is the right test. I compare the wrapped Network rather than the PhysicalNetwork objects. A caller re-reporting the same network will typically build a fresh PhysicalNetwork, and reference equality would never match. I put the test in a small private static helper, isSameNetwork, so the early-return condition stays readable.

Null is the subtle case. A null PhysicalNetwork, or one whose network is null, passes a null array, and Android then follows the system default network. Two consecutive nulls are not provably the same path, because the system default may have moved in between. So the helper returns true only when the previous Network is non-null and equal to the next one. Null to null always runs the full change. So do null to a network and a network to null.

On the short path I still store the new PhysicalNetwork. The caller may be handing in fresher metadata, and ProtectedSocketFactory, EngineCallbacks and the DNS lookup in the setup code read underlyingNetwork directly. I also still send Unit on the channel, so whatever waits on it wakes and re-reads the stored network as before. I skip only the parts that invalidate work: the generation increment, the dispatcher flush, the connection tracker reset and engine.networkChanged(). The method returns true, since Android accepted the change.

An example with the flag on. The engine is on a network whose Network equals the one passed in, and generation is 7. Today the call leaves generation at 8, flushes the dispatcher, resets the tracker and calls networkChanged. With the new lines, generation stays 7, underlyingNetwork points at the new PhysicalNetwork, the channel gets its signal, and the result is true. A check that captured 7 earlier still passes. If instead the passed Network differs from the current one, both old and new lines give generation 8 and the full teardown. The same holds for any call while the flag is off.

A race is worth thinking through. underlyingNetwork is volatile, and I read it once into a local before the Android call. If two threads call concurrently, the comparison uses the value seen at entry. The worst case is a full change where a refresh would have done, which is the current behaviour anyway, so nothing gets less safe. close is unaffected. It always raises the generation and nulls vpnService, so a later call still returns false at the first check, before any comparison.

Comments must stay true. The class header says setUnderlyingNetwork and close both raise generation. That is now only true of a real change, so I reword it to mention the repeat case and the flag. The inline comment says the new network and generation are stored only after Android accepts. With the short path the generation is not always raised, so I reword it so that it still promises a refusal leaves both untouched. I also comment the early branch, and the field gets a doc comment describing the opt-in behaviour and its default.

There are alternatives the code suggests. I could compare generation-capturing callers differently, or have MultiCaseAction ignore repeats. Both spread the knowledge of "same network" across files, and this class already owns the network and the counter. I could also drop the channel signal on a repeat, but a consumer may depend on being woken whenever underlyingNetwork is written. Keeping the signal is the conservative choice.

Tests should pin down several cases. With the flag off, two calls with the same Network each raise generation and each call networkChanged. With the flag on, a repeat keeps generation, calls neither dispatcher.c() nor networkChanged, still stores the new object and still returns true. Null followed by null raises generation in both modes. A refusal from setUnderlyingNetworks returns false and changes nothing in both modes. After close, the call returns false regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Owns one VPN session's resources: the mobilebridge Engine, tunnel descriptor, HTTP client,
  * response cache and current physical network. generation is the shared staleness counter.
- * setUnderlyingNetwork and close both raise it, and ConditionalStopAction and EngineCallbacks
+ * setUnderlyingNetwork raises it on a real network change (with keepConnectionsOnSameNetwork set,
+ * a repeat of the current network leaves it alone), close always raises it, and
+ * ConditionalStopAction and EngineCallbacks
  * compare a captured value against it to tell whether their work still belongs to the current
  * network. After close, vpnService is null, so setUnderlyingNetwork returns false until it is set
  * again.
@@ -34,6 +36,13 @@
     public ParcelFileDescriptor tunnelFd;
     public VpnService vpnService;
     public volatile PhysicalNetwork underlyingNetwork;
+    /**
+     * When true, setUnderlyingNetwork treats a switch to the Android network that is already in use
+     * as a refresh: the new PhysicalNetwork is stored and the channel is signalled, but generation
+     * stays, pooled connections are kept and the engine is not told about a change. Off by default,
+     * so every accepted call is a full network change.
+     */
+    public volatile boolean keepConnectionsOnSameNetwork;
 
     public VpnEngine() {
         h5.m1_2 job = h5.z_2.b();
@@ -48,6 +57,7 @@
         if (vpnService == null) {
             return false;
         }
+        PhysicalNetwork previous = this.underlyingNetwork;
         Network[] networkArr = new Network[1];
         // A null network passes a null array, which Android treats as following the system default
         // network.
@@ -60,9 +70,15 @@
         if (!vpnService.setUnderlyingNetworks(networkArr)) {
             return false;
         }
-        // The new network and generation are stored only after Android accepts the change. A
-        // refusal leaves both untouched and returns false.
+        // The new network is stored and generation raised only after Android accepts the change.
+        // A refusal leaves both untouched and returns false.
         this.underlyingNetwork = physicalNetwork;
+        if (this.keepConnectionsOnSameNetwork && isSameNetwork(previous, physicalNetwork)) {
+            // Same Android network as before: work captured against the current generation and the
+            // open connections stay valid, so only waiters on the channel are woken.
+            this.channel.n(Unit.INSTANCE);
+            return true;
+        }
         this.generation++;
         HttpClient httpClient = this.networkMonitor;
         if (httpClient != null && (dispatcher = httpClient.dispatcher) != null) {
@@ -84,6 +100,16 @@
         }
         this.channel.n(Unit.INSTANCE);
         return true;
+    }
+
+    /**
+     * Whether both values name the same, non-null Android network. Two null networks do not count,
+     * because a null array follows the system default network, which may have moved meanwhile.
+     */
+    private static boolean isSameNetwork(PhysicalNetwork previous, PhysicalNetwork next) {
+        Network previousNetwork = previous != null ? previous.network : null;
+        Network nextNetwork = next != null ? next.network : null;
+        return previousNetwork != null && previousNetwork.equals(nextNetwork);
     }
 
     @Override
